Push message types outside the OA range have no display name. Asking for the label of a command code (100, 101, 103 to 109), the pay message (200) or the file message (1000) gives null, although all of them are defined types, so a reminder row of such a kind shows an empty type field.

Every defined type should give a readable Chinese label. Where the meaning of a command is not written down (108 and 109), a general command label is enough. Labels of the OA kinds must stay as they are, and numbers that are no type should still give null.

The file defines the type codes that push messages carry, and getMessageTpye turns a code into a Chinese label. Its own comments are frank about the gap: the OA kinds from 1 to 25 are named, while the command codes from 100 to 109, together with 200 and 1000, have no label. The method starts with a null result and only a matching case replaces it, so a perfectly valid type such as MESSAGE_PAY_MESSAGE comes back looking exactly like a number nobody ever defined.

That matters because of how the result is used. The reminder list adapter passes item.BaseType to getMessageTpye and hands the answer straight to setText on the type field, with no check in between. A text view given null simply shows nothing, so there is no crash to draw attention to it. The user sees a row with an empty type, which is a quiet kind of wrong.

Whether the server really files all of these codes in that list is something I can only suppose; some of them are probably handled before they reach any list. But the method takes any int and the constants sit in the same class as the labels, so the class is the right place to guarantee that a defined type has a name. Relying on each message never arriving is weaker than naming it.

Two inputs show the difference. With 101, the present switch finds no case, the result keeps its initial null, and the type field is empty. With the new case for MESSAGE_FRIEND_APPLE the same call returns "好友申请". With 3 the answer is "自动发送单据" today and remains so, because that case keeps its assignment and its break.

The other end of the range behaves alike. For 1000 the method gives null now and will give "发送文件". For 102 it gives null now and goes on doing so, because no constant has that value and I add none. That separation is what I want: null should mean that the number is no type, not that someone left out a label.

The obvious alternative is to patch the caller so that it shows a placeholder when the label is null. That hides the empty field but loses information, since a friend request and an invitation to a company would read the same. Any other user of the method would have to repeat the placeholder too. Another option is a default branch with a catch-all word. It would also give a name to numbers such as 26 that mean nothing here, and it would break the documented promise that unknown codes return null, so I leave the switch without a default.

I also consider a separate method or switch for the command codes. It would keep the OA kinds visually apart, but callers would then need to know which one to ask, or the first would have to fall through to the second. One switch has a further benefit: the compiler rejects two equal case values, so if somebody later gives a command code a number that is already taken, the build fails at once. Splitting the table would give that up.

The wording should not come from my imagination. The constant for 107 already carries the comment 服务营销消息, and its label can repeat that phrase. The same rule covers 101 and 103 to 106, whose comments are short enough to serve as labels unchanged. For 100 the label "强制退出" follows the constant's name. 200 and 1000 have plain names as well, so "支付消息" and "发送文件" are safe.

The codes 108 and 109 are harder. MESSAGE_FORGEN_MESSAGE and MESSAGE_COMPANY_DIMESS have no description, and I do not want to tell a user something definite about their company on the strength of an unclear constant name. A wrong label is worse than a vague one. Both therefore share "指令消息", which only says that this is a command message. It fills the field, it claims nothing untrue, and a proper wording can replace it once somebody confirms what each code stands for.

There is one small type question. MESSAGE_FORCE_QUIT is declared as a short, whereas the other constants are int. The switch runs on an int, and a constant short is assignable to int, so it is a legal case value without a cast. I leave the declaration alone, because changing its type could disturb code that stores or compares it as a short, and nothing here requires it. A short remark beside the case saves the next reader from wondering.

Layout should not be a concern. The longest new labels, such as "邀请加入公司" and "服务营销消息", are six characters, the same as the existing "自动发送单据". So the type field has to hold nothing wider than it already has to hold for 3.

The comments need as much care as the switch, because several of them become false. The file header says that the codes from 100 upward have no label, the comment on 109 and 108 says they have no case, the one on MESSAGE_PAY_MESSAGE says it gets null, and the method's own description uses 101 and 1000 as its examples of null. All of these have to describe the new behaviour, and the null examples have to move to numbers that really are unused, such as 102 and 26. The header should also remind whoever adds a type that a case belongs with it, since forgetting that is how a gap like this comes back.

The remaining risk is a caller that uses a null label as a way of asking whether a code is an OA kind. The reminder adapter does not do this; it only displays the text. Other callers still have to be checked for such a test before release. If one exists, it should compare the code itself, because a display string is a poor stand-in for a category. The numeric values do not move at all, so whatever is agreed with the server or saved on a device is unaffected.

A test can be small. It should call getMessageTpye with every constant in the class and require a non-empty label, which would also catch a future type that is added without one. It should pin the exact text for 101, 200 and 1000, require that 108 and 109 return the same general label, and confirm that 3 still gives "自动发送单据". Finally it should require null for 4, 26 and 102, so that nobody later slips in a catch-all and blurs the line between an unlabelled type and an unknown number.

@@ -1,8 +1,9 @@
 /*
- * Defines the numeric type codes carried by push messages and turns some of them into display
- * labels. Codes 1 to 25 are the OA message kinds, and getMessageTpye names every one of those
- * defined here. The command codes from 100 to 109, 200 and 1000 have no label there. Numbering has
- * gaps, so not every integer in a range is a type.
+ * Defines the numeric type codes carried by push messages and turns each of them into a display
+ * label. Codes 1 to 25 are the OA message kinds, 100 to 109 are command codes, 200 is the pay
+ * message and 1000 the file message. getMessageTpye names every code defined here, so a type that
+ * is added later needs a case there as well. Numbering has gaps, so not every integer in a range
+ * is a type, and an integer that is no type has no label.
  */
 package com.selrador.mobile.zoo.spdmessage.bean;
 
@@ -29,13 +30,16 @@
     public static final int MESSAGE_SERVICE_CODE_ORDER = 107;
 
     /**
-     * 109 is declared before 108; both are distinct codes with no case in getMessageTpye.
+     * 109 is declared before 108; both are distinct codes. Neither has a description here, so
+     * getMessageTpye gives both the general command label "指令消息" instead of guessing at a
+     * meaning. Give each its own label there once the wording is settled.
      */
     public static final int MESSAGE_COMPANY_DIMESS = 109;
     public static final int MESSAGE_FORGEN_MESSAGE = 108;
 
     /**
-     * Like the other codes from 100 upward, MESSAGE_PAY_MESSAGE gets null from getMessageTpye.
+     * MESSAGE_PAY_MESSAGE stands apart from the command codes. Its label in getMessageTpye is
+     * "支付消息".
      */
     public static final int MESSAGE_PAY_MESSAGE = 200;
 
@@ -86,19 +90,21 @@
 
     /**
      * MESSAGE_SEND_FILE sits far above the other codes, so it cannot clash with the OA range or
-     * the command codes.
+     * the command codes. Its label in getMessageTpye is "发送文件".
      */
     public static final int MESSAGE_SEND_FILE = 1000;
 
 
     /**
-     * Maps an OA type code to its Chinese label by switching on the constants above. Example: 12
-     * (MESSAGE_LOG) returns the log label, while 101 or 1000 match no case and return null, so
-     * callers must handle a null label.
+     * Maps a type code to its Chinese label by switching on the constants above. Every constant
+     * has a case, so each defined type gets a label. Examples: 12 (MESSAGE_LOG) returns the log
+     * label, 101 (MESSAGE_FRIEND_APPLE) the friend request label and 1000 (MESSAGE_SEND_FILE) the
+     * file label. An integer that no constant uses, such as 26 or 102, matches no case and returns
+     * null, so callers must still handle a null label.
      */
     public static String getMessageTpye(int MessageType) {
-        // Stays null for every code without a case, including 4, 5, 9, 13 and 14, which no
-        // constant uses.
+        // Stays null for every code without a case: 4, 5, 9, 13 and 14 in the OA range, 102 among
+        // the command codes, and any other integer that no constant uses.
         String result = null;
         switch (MessageType) {
             case PushMessageType.MESSAGE_ALARM:
@@ -169,6 +175,53 @@
             case PushMessageType.MESSAGE_ATUTOSENED:
                 result = "自动发送单据";
                 break;
+
+            // Command codes. MESSAGE_FORCE_QUIT is a short, which is still a valid case value in a
+            // switch on an int.
+            case PushMessageType.MESSAGE_FORCE_QUIT:
+                result = "强制退出";
+                break;
+
+            // The labels from here to MESSAGE_SERVICE_CODE_ORDER repeat the comments on their
+            // constants.
+            case PushMessageType.MESSAGE_FRIEND_APPLE:
+                result = "好友申请";
+                break;
+
+            case PushMessageType.MESSAGE_NEW_COLLEAGUE:
+                result = "添加同事";
+                break;
+
+            case PushMessageType.MESSAGE_QUIT_COMPANY:
+                result = "退出公司";
+                break;
+
+            case PushMessageType.ORDER_AGREE_COMPANY:
+                result = "同意加入公司";
+                break;
+
+            case PushMessageType.MESSAGE_INVITE_COMPANY:
+                result = "邀请加入公司";
+                break;
+
+            case PushMessageType.MESSAGE_SERVICE_CODE_ORDER:
+                result = "服务营销消息";
+                break;
+
+            // These two share the general label on purpose, see the comment on the constants.
+            case PushMessageType.MESSAGE_FORGEN_MESSAGE:
+            case PushMessageType.MESSAGE_COMPANY_DIMESS:
+                result = "指令消息";
+                break;
+
+            // Codes outside both the OA range and the command codes.
+            case PushMessageType.MESSAGE_PAY_MESSAGE:
+                result = "支付消息";
+                break;
+
+            case PushMessageType.MESSAGE_SEND_FILE:
+                result = "发送文件";
+                break;
         }
 
         return result;
